Every wait in the link-mic test costs at least one full fixed pause of real time, even when the awaited answer arrives the moment the main looper is pumped. Waits should end promptly once their condition holds, so that the test spends its time on the work and not on sleeping. The 60 second limit, the timeout failure and the pace of looper time against real time should stay as they are.

The cost sits in the loop of waitFor. Each round checks the condition, idles the main looper for 100 ms of its own time, and then always sleeps 20 ms of real time before the condition is looked at again. Idling is the step most likely to make the condition true, since it runs whatever is posted to the main looper, yet its result is only noticed after the sleep. Any wait that is not already satisfied on entry therefore pays at least 20 ms.

Two things fix this. I check the condition again straight after idling and leave the loop if it holds. I also start with a short pause and let it grow, so an answer from another thread is picked up soon without polling at that rate for the whole wait. The pause goes 1, 2, 4, 8, 16 and then stays at 20 ms, so a long wait settles into today's rhythm. Simply sleeping 1 ms throughout would be quicker to write, but it would keep a thread busy for up to 60 seconds when an answer never comes.

The looper step has to shrink along with the pause. Today the looper gets 100 ms for every 20 ms slept, five to one. If I kept 100 ms per round with a 1 ms pause, looper time would run a hundred to one at the start, and a delayed message such as a request timeout could probably fire before a real background thread had a chance to answer. So each round idles five times its pause: 5 ms at first, 100 ms once the pause reaches 20.

Take a condition that a message already waiting on the looper makes true. Today that is 100 ms idled, 20 ms slept, then success; with the new loop it is 5 ms idled and success with no sleep at all. Take a message delayed by 50 ms of looper time: today it runs in the first round and still costs the 20 ms sleep. The new rounds idle 5, 10, 20 and 40 ms, so it runs in the fourth, after 1 + 2 + 4 = 7 ms of sleep.

The deadline stays on the wall clock, and the last assertTrue still evaluates the condition afresh, so an answer landing during the final sleep still counts. The interrupt handling keeps its form: the flag is set again and the loop goes on. One thing to check is any assertion after a wait that relies on something beyond the awaited condition, because returning sooner and idling in smaller slices leaves less slack for it. No new case is needed; the existing waits exercise the loop, and what must hold is that their checks still pass and that a missing answer still fails with "no answer in time".

@@ -68,6 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LinkMicBizServiceTest {
+    // waitFor's real-time pause between two looks at its condition: short at first, so a quick
+    // answer is seen at once, then doubling up to the longest, so a slow one is not polled hard.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+    // Looper time that passes per millisecond of pause. It is the same for every pause, so delayed
+    // messages do not run further ahead of the threads that work in real time.
+    private static final long LOOPER_MILLIS_PER_PAUSE_MILLI = 5;
+
     private StubServer server;
     private RoomSession session;
 
@@ -211,19 +219,27 @@
     }
 
     /**
-     * Checks the condition, advances the main looper by 100 ms of idle time, then sleeps 20 ms of
-     * real time so other threads can progress, for up to 60 seconds of wall clock. An interrupt is
-     * re-flagged rather than thrown, and the final assertTrue turns a timeout into a test failure.
+     * Advances the main looper and returns as soon as the condition holds. Only while it does not,
+     * sleeps in real time so other threads can progress, for up to 60 seconds of wall clock. The
+     * sleep grows from 1 ms to 20 ms, and the looper's idle time grows with it from 5 ms to 100 ms.
+     * An interrupt is re-flagged rather than thrown, and the final assertTrue turns a timeout into
+     * a test failure.
      */
     private static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 60000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LOOPER_MILLIS_PER_PAUSE_MILLI));
+            // What the looper just ran may have brought the answer; then there is nothing to sleep for.
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
